Dragging a list to its end in the aid tests only goes 3600 px, as the comment on scrollThrough admits. A list longer than that, or one that loads further pages as it reaches its end, is left partway down. Rows past that point are never bound, and the load that should happen at the real end never fires. A test built on it can pass while checking only the top of the data. Scrolling through should reach the actual end of a list of any length, waiting for pages that load on the way. A list that never stops moving or loading should fail the test with a clear message instead of hanging.

Today scrollThrough is a fixed loop. It makes twelve calls to list.scrollBy(0, 300) with a Host.settle() after each, and then returns. Its own comment already warns that a list longer than 3600 px is not traversed to its end. That is the weakness. The method's javadoc promises to drag a list down to its end so it loads what it loads there, but the loop keeps that promise only for short lists. The tests for the helper detail screen and the support list both call it on product and target lists, and those lists probably page in more rows as the bottom is reached. Once the test data grows past twelve drags' worth of scrolling, the helper quietly stops early and the test goes on as if the whole list had been seen.

Raising the count from twelve to some bigger number only moves the cliff. It also wastes settles on every short list. What the method needs is a stopping rule based on the list itself rather than on a distance picked in advance. The list has reached its end when dragging no longer moves it and the settle after the drag no longer adds rows. RecyclerView gives me both readings without anything new. computeVerticalScrollOffset reports how far the content has scrolled, and getAdapter().getItemCount() reports how many rows there are. tapRow already reads the adapter count the same way, so the helper assumes nothing new about the list.

I considered stopping as soon as canScrollVertically(1) turns false, since the code suggests it. It is not enough on its own. At the moment the list hits bottom, a paging screen typically starts its load, and the new rows only show up after the settle. At that instant canScrollVertically is false, yet more content is on its way. Comparing the offset and the row count before and after each drag-plus-settle covers both cases with one test. If either changed, the list is still going somewhere. If neither changed, this drag did nothing.

One quiet drag is still too eager a signal. A screen may start its request on the drag that reaches the bottom and deliver rows only on a later pass of the looper. So I require two quiet drags in a row before calling it the end, and any drag that moves or grows the list resets that count. Two is the smallest number that tolerates one settle of lag, and it keeps short lists cheap. I keep canScrollVertically for the failure message only, where "more below" or "nothing below" tells the reader which of the two reasons kept the loop going.

An endless list is the opposite risk. Some screens keep loading a next page for as long as they are asked, and a broken mock could answer every page with fresh rows. Without a bound, the new loop would spin until the test runner kills it. I cap the loop at 200 drags, 60000 px in all, which is far beyond any fixture list these tests build. When the cap is hit I throw an AssertionError that gives the drag count, the step size, the row count, the offset and whether there is more below. That matches how tapRow already fails, with an AssertionError and a plain message, rather than some other exception type.

The step stays at 300 px. That is what the current loop uses, and it keeps each drag shorter than a screen, so a row that triggers loading at the bottom is laid out by one of the drags rather than skipped over. I pull the step, the quiet count and the cap into named constants with comments. The loop then reads as a rule rather than a set of bare numbers, and the failure message can quote the same values the loop used.

I split the work so that scrollThrough only holds the stopping rule. A small private method makes one drag and one settle and reports whether anything changed. Another builds the failure description. These methods are private and sit beside the existing helpers. No name a test calls is touched, and scrollThrough keeps its signature and void return, so the two existing calls compile and behave as before apart from how far they go.

Take a plain list of 80 rows, each 100 px, in a 600 px tall view, with no paging. Its scroll range is 8000 − 600 = 7400 px. Today's loop stops at 3600 px, so roughly the bottom half is never bound. With the new rule, 24 drags bring the offset to about 7200. The 25th moves the last 200 px or so. The next two drags move nothing and add nothing, so the loop ends after about 27 drags at the real bottom. I say about because a linear layout manager estimates the offset from row sizes. With rows of equal height, that estimate is exact enough that each drag still shows as a change.

Now take a short list of 5 rows in the same view, which cannot scroll at all. Today it gets twelve drags and twelve settles, all of which do nothing. The new loop sees the offset stay at 0 and the count stay at 5 on the first two drags and returns after those two. Both reach the same state. The new one just wastes less time.

A paging list with 20 rows per page behaves as follows. The first page has a range of 1400 px, so the fifth drag reaches the bottom and the screen probably asks for page two. If the rows arrive in that same settle, the count changes from 20 to 40 and the loop carries on. If they arrive one settle later, the next drag sees the count grow and resets the quiet count. Either way the loop only stops once a page loads nothing more and two drags in a row stay still.

There are cases this rule does not detect. A screen that replaces rows at the end with the same number of different rows, without moving, looks quiet. So does one whose load needs more than two settles to land. Neither looks like what these lists do, and the second depends on Host.settle, which probably drains the main looper and any pending work the tests route through it. That still has to be checked if a screen ever loads through a path that settle does not drive. A list whose adapter is swapped during the drags would also confuse the count. No caller does that today.

The comments have to follow the behaviour. The file header lists scrolling among the shared gestures, and I add that it now runs until the list stops moving and growing. The old comment inside scrollThrough says a list longer than 3600 px is not traversed to its end. That sentence becomes false, so I replace it with a description of the stopping rule and the cap. The javadoc gains the promise that length and paging no longer matter.

To pin this down, the behaviour worth a test is the difference the task is about. Take a list comfortably longer than 3600 px, for example a list with more than 40 fixed-height rows in a normal view, call scrollThrough, and assert that its last adapter position has a bound holder and that canScrollVertically(1) is false. For a paging list, assert that the adapter count after the call includes the final page. A list fed by an adapter that always appends another page should fail with the AssertionError rather than hang.

Nothing else in the helper depends on how far scrollThrough goes. tapRow scrolls position by position, re-reading the item count on every pass, so it already follows pages that appear as it moves. headPicture, png, tap, login and entrance do not touch lists at all.

@@ -1,7 +1,9 @@
 /*
  * Static helpers the aid tests call in place of user gestures: signing in, opening the module
  * entrance, tapping, scrolling, finding a row, writing small PNG files, and answering the gallery
- * and crop requests. They share Robolectric's main looper and the static debounce flag of
+ * and crop requests. Scrolling through a list goes on until the list neither moves nor grows any
+ * more, so long lists and lists that load further pages at their end are seen to the last row,
+ * and a list that never stops fails. They share Robolectric's main looper and the static debounce flag of
  * DebouncingOnClickListener, which both login and tap reset before acting. Files are written to
  * the application cache directory by name, so a later call with the same name overwrites the
  * earlier file.
@@ -40,6 +42,22 @@
 
 /** Steps the poverty-aid tests share: the module's entrance, and a picture taken from the gallery. */
 final class Aid {
+
+    /** How far one drag of scrollThrough moves a list, in pixels. */
+    private static final int STEP = 300;
+
+    /**
+     * How many drags in a row must move nothing and load nothing before scrollThrough takes the
+     * list to be at its end. Two, so a page that starts loading on one drag and binds its rows on
+     * the next settle is still waited for.
+     */
+    private static final int QUIET_STEPS = 2;
+
+    /**
+     * The most drags scrollThrough makes, 60000 px in all, before it gives up on a list that keeps
+     * moving or loading, so a list that loads without end fails instead of hanging the test.
+     */
+    private static final int MAX_STEPS = 200;
 
     /**
      * Only static members; no instances are made.
@@ -84,15 +102,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags a list down to its end, as a finger would, so it loads what it loads there. */
+    /**
+     * Drags a list down to its end, as a finger would, so it loads what it loads there, however
+     * long the list is and however many pages it loads on the way.
+     */
     static void scrollThrough(RecyclerView list) {
-        // Twelve steps of 300 px each, 3600 px in all, with a settle after each step so rows
-        // loaded on reaching the end are bound before the next step. A list longer than that is
-        // not traversed to its end.
-        for (int i = 0; i < 12; i++) {
-            list.scrollBy(0, 300);
-            Host.settle();
-        }
+        // Steps of STEP px each, with a settle after each step so rows loaded on reaching the end
+        // are bound before the next step. The drags go on until QUIET_STEPS of them in a row have
+        // neither moved the list nor changed its rows; a list still moving or growing after
+        // MAX_STEPS drags fails the test.
+        int quiet = 0;
+        for (int i = 0; i < MAX_STEPS; i++) {
+            if (drag(list)) {
+                quiet = 0;
+            } else if (++quiet == QUIET_STEPS) {
+                return;
+            }
+        }
+        throw new AssertionError("list did not reach its end after " + MAX_STEPS + " drags of "
+                + STEP + " px; " + describe(list));
+    }
+
+    /**
+     * One drag of STEP px and a settle. True if the drag moved the list or the settle changed its
+     * number of rows, false if the list stayed as it was.
+     */
+    private static boolean drag(RecyclerView list) {
+        int offset = list.computeVerticalScrollOffset();
+        int rows = list.getAdapter().getItemCount();
+        list.scrollBy(0, STEP);
+        Host.settle();
+        return list.computeVerticalScrollOffset() != offset
+                || list.getAdapter().getItemCount() != rows;
     }
 
     /** Taps the row of a list that shows the given text, scrolling to it first. */
@@ -152,4 +193,11 @@
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
         Host.settle();
     }
+
+    /** Where a list stands: its rows, how far it is scrolled, and whether more lies below. */
+    private static String describe(RecyclerView list) {
+        return list.getAdapter().getItemCount() + " rows, offset "
+                + list.computeVerticalScrollOffset() + " px, "
+                + (list.canScrollVertically(1) ? "more below" : "nothing below");
+    }
 }
